The video-select hint near the album button does not follow the current mode. After a recording stops, or when the controls are restored, it appears whenever DeviceUtils.enabled is false, even in photo mode where the button reads as a photo picker. Switching from video back to photo keeps the video icon and leaves the hint on screen. When the album button returns after a mode switch or after leaving the confirm view, the hint stays hidden even in video mode. The hint should appear only in video mode, only when DeviceUtils.enabled is false, and only while the album button is visible.

The hint is a pink bubble with the tip_record_video_select text. It sits in the bottom strip, lifted above the album button, and tells the user to pick a video. It only makes sense when the album button acts as a video picker, which is what setVideoMode(true) sets up by switching the label to tip_video and the icon to camera_bottom_video. Right now, though, the places that decide the hint's visibility do not agree on when it should show.

setVideoMode shows the hint only in the video branch, and only when DeviceUtils.enabled is false. The onRecordStop callback and restoreControls both run the same check without looking at the mode: if DeviceUtils.enabled is false, the hint becomes VISIBLE. So in photo mode, with isVideoMode false and DeviceUtils.enabled false, the first recording stop or restoreControls call shows a "select a video" bubble next to a button labelled tip_photo. That is plainly wrong.

setVideoMode has the opposite gap. For false it only changes the label. The icon stays camera_bottom_video from any earlier video call, and a visible hint stays visible. A screen that goes video, then photo, shows a photo label under a video icon with the video tip still pointing at it. Only the gallery icon set at construction would be correct there.

Two further places bring the album button back without touching the hint. onModeSwitchEnd sets the album visible and nothing else near it. onConfirmHidden, which its own comment says is also called from exitCaptureState, restores album, shutter and beauty but not the hint. In video mode, wherever the hint was hidden earlier, it therefore stays hidden after these paths even though the album is back. The record-start and photo-captured paths probably hide it together with the album, so this gap is what the user sees after returning from confirm. onDismiss hides album, shutter and beauty but leaves the hint, so the bubble can float above an invisible button.

The cause is that the rule lives in several copies, each slightly different, and some paths lack it entirely. I want one rule in one place and every path that changes the album button's visibility or the mode to go through it. The rule is: visible when isVideoMode is true, DeviceUtils.enabled is false and the album button itself is VISIBLE; otherwise hidden.

Checking the album's own visibility inside the rule matters because the hint points at that button. When setVideoMode(true) arrives while the confirm view has hidden the album, the current code still shows the hint over the confirm view. With the check, the hint waits until something restores the album. That path then runs the same rule and shows the hint. This ordering is also why each caller must set the album visible before applying the rule, and I keep that order in onRecordStop, onModeSwitchEnd, restoreControls and onConfirmHidden.

For the hidden case I use GONE. That is the state the hint is created in and the one hideAllControls uses. Inside a FrameLayout, GONE and INVISIBLE look the same to the user, and GONE keeps the restored state identical to the initial one. onDismiss sets the hint INVISIBLE directly, matching the INVISIBLE it uses for the album, shutter and beauty views it hides alongside it.

One alternative the code suggests is to add isVideoMode to each existing `if(!DeviceUtils.enabled)` block and copy the block into onModeSwitchEnd and onConfirmHidden. That would mean five copies of a three-part condition, which is how the current drift started. A private method keeps the condition in one spot. The other option is to leave the hint alone in setVideoMode(false) and rely on later callbacks, but then the photo switch itself would leave a stale bubble. It has to be handled at the moment the mode changes.

For the icon, I move the three lines that fetch a drawable, bound it to its minimum size and set it as the album's top compound drawable into a small private helper. Both construction and setVideoMode then use it. setVideoMode picks camera_bottom_video or camera_bottom_gallery from the new mode, so photo mode gets back the same icon the button started with. The label logic stays as is: tip_video for video and tip_photo for photo, exactly as today.

Edge cases. removeHintViews detaches the album button and the hint from the bottom strip. Later visibility calls on them are harmless and show nothing, so the rule needs no special case for that. DeviceUtils.enabled being true keeps the hint hidden in every path, as it effectively does now. In video mode with DeviceUtils.enabled false, onRecordStop, onModeSwitchEnd, restoreControls and onConfirmHidden all end with the hint visible, because each sets the album VISIBLE first. In photo mode all of them end with it GONE. onRecordStop's later step that makes the album unclickable does not change visibility, so it does not affect the rule.

First example: photo mode with DeviceUtils.enabled false, then a recording stop. Today onRecordStop sets the album VISIBLE and the hint VISIBLE. After the fix the album is VISIBLE, the rule sees isVideoMode false, and the hint is GONE. Second example: a video-mode screen with DeviceUtils.enabled false, where the hint was hidden while the confirm view showed. exitCaptureState reaches onConfirmHidden. Today the album returns and the hint stays hidden. After the fix the album returns first and then the rule makes the hint VISIBLE.

Third example: setVideoMode(true) then setVideoMode(false) while the album is visible. Today the button ends with tip_photo text, the camera_bottom_video icon and a visible hint. After the fix it ends with tip_photo text, the camera_bottom_gallery icon and the hint GONE.

Some comments need updating to match. The restoreControls comment says the video hint comes back whenever DeviceUtils.enabled is false, and the setVideoMode comment says only the video case swaps the icon and shows the hint. Both become false, so I rewrite them to state the shared rule. The onConfirmHidden comment gets the hint added to the list of what it restores. Public signatures stay unchanged: setVideoMode, restoreControls, onConfirmHidden and onDismiss keep their names and parameters. The activity's use of exitCaptureState, handleBackPressed and onPhotoCaptured compiles and behaves as before, apart from the hint now tracking the mode.

A test should build the layout with DeviceUtils.enabled false and cover several cases. In photo mode, calling restoreControls or firing the shutter's onRecordStop should leave the hint not visible. In video mode, the same calls, plus onModeSwitchEnd and exitCaptureState, should leave it visible. setVideoMode(true) followed by setVideoMode(false) should leave the hint hidden and the album's top compound drawable set to the gallery icon. setVideoMode(true) called after onDismiss should keep the hint hidden until onConfirmHidden brings the album back.

@@ -178,9 +178,7 @@
         albumButton.setText(R.string.tip_album);
         albumButton.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         albumButton.setGravity(Gravity.CENTER_HORIZONTAL);
-        Drawable drawable = getContext().getDrawable(R.drawable.camera_bottom_gallery);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        albumButton.setCompoundDrawables(null, drawable, null, null);
+        setAlbumIcon(R.drawable.camera_bottom_gallery);
         albumButton.setCompoundDrawablePadding(ImageFileUtils.dpToPx(getContext(), 3));
         FontUtils.applyFont(albumButton);
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, ImageFileUtils.dpToPx(getContext(), BOTTOM_CONTAINER_HEIGHT - 25));
@@ -392,6 +390,30 @@
     }
 
     /**
+     * Puts the given icon above the album label, sized to its minimum bounds; used for the
+     * gallery icon at construction and whenever setVideoMode switches between video and photo.
+     */
+    private void setAlbumIcon(int resId) {
+        Drawable drawable = getContext().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        albumButton.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Single rule for the video-select hint: it is shown only in video mode, only when
+     * DeviceUtils.enabled is false, and only while the album button it points at is visible;
+     * in every other case it is hidden, so photo mode never shows the video tip. Callers set the
+     * album button's visibility first.
+     */
+    private void updateVideoSelectHint() {
+        if (isVideoMode && !DeviceUtils.enabled && albumButton.getVisibility() == View.VISIBLE) {
+            videoSelectHint.setVisibility(View.VISIBLE);
+        } else {
+            videoSelectHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Height of the bottom strip in pixels, as computed in initViews.
      */
     public int getBottomHeight(){
@@ -621,9 +643,7 @@
                 if (flashSupported)
                     flashButton.setVisibility(View.VISIBLE);
                 albumButton.setVisibility(View.VISIBLE);
-                if(!DeviceUtils.enabled) {
-                    videoSelectHint.setVisibility(View.VISIBLE);
-                }
+                updateVideoSelectHint();
                 beautyButton.setVisibility(View.VISIBLE);
                 switchButton.setVisibility(View.VISIBLE);
                 // After a stop, the shutter and album stay unclickable until onRecordPause,
@@ -646,6 +666,7 @@
                 if (flashSupported)
                     flashButton.setVisibility(View.VISIBLE);
                 albumButton.setVisibility(View.VISIBLE);
+                updateVideoSelectHint();
                 beautyButton.setVisibility(View.VISIBLE);
                 switchButton.setVisibility(View.VISIBLE);
                 notifyCaptureFinished();
@@ -666,17 +687,16 @@
     }
 
     /**
-     * Shows every control again, with the video hint only when DeviceUtils.enabled is false,
-     * resets the shutter and re-enables the shutter and album clicks.
+     * Shows every control again, with the video hint only in video mode and only when
+     * DeviceUtils.enabled is false, resets the shutter and re-enables the shutter and album
+     * clicks.
      */
     public void restoreControls() {
         backButton.setVisibility(View.VISIBLE);
         if (flashSupported)
             flashButton.setVisibility(View.VISIBLE);
         albumButton.setVisibility(View.VISIBLE);
-        if(!DeviceUtils.enabled) {
-            videoSelectHint.setVisibility(View.VISIBLE);
-        }
+        updateVideoSelectHint();
         beautyButton.setVisibility(View.VISIBLE);
         switchButton.setVisibility(View.VISIBLE);
         shutterRoot.resetShutterState();
@@ -748,20 +768,16 @@
 
     }
     /**
-     * Switches the album label between video and photo text; only the video case swaps in the
-     * video icon and, when DeviceUtils.enabled is false, shows the video hint.
+     * Switches the album label and icon between video and photo; the photo case restores the
+     * gallery icon. The video hint then follows the mode: it shows only in video mode, only when
+     * DeviceUtils.enabled is false and only while the album button is visible, and is hidden
+     * otherwise.
      */
     public void setVideoMode(boolean isVideo){
         this.isVideoMode = isVideo;
         albumButton.setText(isVideoMode ? R.string.tip_video : R.string.tip_photo);
-        if(isVideoMode){
-            Drawable drawable  = getContext().getDrawable(R.drawable.camera_bottom_video);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            albumButton.setCompoundDrawables(null, drawable, null, null);
-            if(!DeviceUtils.enabled) {
-                videoSelectHint.setVisibility(View.VISIBLE);
-            }
-        }
+        setAlbumIcon(isVideoMode ? R.drawable.camera_bottom_video : R.drawable.camera_bottom_gallery);
+        updateVideoSelectHint();
     }
 
     /**
@@ -888,11 +904,13 @@
     }
 
     /**
-     * Shows the album, shutter and beauty controls again; also called from exitCaptureState.
+     * Shows the album, shutter and beauty controls again, and the video hint when the current
+     * mode calls for it; also called from exitCaptureState.
      */
     @Override
     public void onConfirmHidden() {
         albumButton.setVisibility(View.VISIBLE);
+        updateVideoSelectHint();
         shutterRoot.setVisibility(View.VISIBLE);
         beautyButton.setVisibility(View.VISIBLE);
     }
@@ -900,6 +918,7 @@
     @Override
     public void onDismiss() {
         albumButton.setVisibility(View.INVISIBLE);
+        videoSelectHint.setVisibility(View.INVISIBLE);
         shutterRoot.setVisibility(View.INVISIBLE);
         beautyButton.setVisibility(View.INVISIBLE);
     }
